The app-of-the-day feed can carry entries for several countries, each tagged with its own Country element. The parser keeps every entry in document order, so a caller that wants the entry for its own store has to sift the list itself. Code that takes the first entry can simply get another country's app. The parser should accept an optional country when it is created and return only the entries for that country, compared without regard to case or surrounding spaces. Creating it without a country must keep today's behaviour and return every entry.

Today the handler gathers text in `content`, opens a new `AppOfDay` when an AppOfDay element starts, and in `endElement` trims the text and copies it into the matching field. When the AppOfDay element closes, `list.add(product)` runs with no condition. The Country text goes to `product.setCountry(content)` and nothing else looks at it. The list that `getProducts` returns therefore holds every entry of the feed, whatever country it is for.

The rest of the program creates the handler with the no-argument constructor and, if the list is not empty, takes element 0. With a feed that lists a German entry first and a US entry second, it gets the German one every time. The parser is the natural place to choose, because it already sees each entry's Country text. If it keeps only the wanted entries, callers can go on taking the first element.

I could filter in the caller instead, or add a method that filters the finished list. Either way each caller repeats the same comparison, and the list that `getProducts` hands out still contains entries nobody wants. A constructor argument keeps the choice at the point where the handler is built. Since `getProducts` returns the live list, not a copy, filtering while adding means the list is correct when parsing ends.

To decide at the closing AppOfDay tag, the handler needs the current entry's country. I will record it in a new field, `currentCountry`, when the Country element closes, right next to the existing `setCountry` call. I will not ask the `AppOfDay` object for it, because this file never reads a country back from it and I don't want to rely on a getter I have not checked. `startElement` resets `currentCountry` to null whenever it creates a new `AppOfDay`, so a country from one entry cannot carry over to the next. The check happens only when the AppOfDay element closes, so it does not matter where Country appears inside the entry. If an entry contains more than one Country element, the last one wins, just as repeated `setCountry` calls already overwrite each other.

The filter is stored once, in the new constructor. A null or blank argument becomes a null `countryFilter`, which means "keep everything". Any other value is trimmed. The existing no-argument constructor delegates with `this(null)`, so current callers still get every entry, in the same order. A private helper, `matchesCountryFilter`, returns true when there is no filter. Otherwise it returns `countryFilter.equalsIgnoreCase(currentCountry)`. That call returns false for a null argument, so under a filter an entry without a Country element is dropped rather than kept by accident. The text passed in is already trimmed, because `endElement` trims `content` before the branches run. So " US " in the feed and a filter of "us" match.

Comments need updating along with the code. The file's header says every closed AppOfDay entry is added to the list, and the javadoc on `list` says it gets one object for each closed AppOfDay element. Both become untrue under a filter, so I will add the filter condition to both. The new fields and the helper get short comments in the file's existing style, and the helper goes under a section banner like the other groups.

Take a feed with two entries, one with Country "DE" and one with Country "US". Today, and with the no-argument constructor afterwards, the list holds both, DE first, and the caller gets the DE entry. With `new AppOfDayHandler("us")`, the DE entry closes with `currentCountry` set to "DE", the comparison fails and it is skipped. The US entry matches, so the list has one element and the caller gets the US app. With a filter of "FR", neither entry is kept and the list is empty. The caller's existing `size() > 0` check already handles that.

Some edge cases are unaffected. The amount parsing, the image slots and the clearing of `content` after every closing tag stay as they are. The objects that are kept are filled exactly as before, so their fields don't change. The only difference a caller can see is which entries end up in the list, and only when a country is passed.

A test should pin down several things. The no-argument handler keeps all entries in document order. A filter keeps only matching entries, regardless of case and of surrounding whitespace in either the feed or the argument. An entry with no Country element is excluded when a filter is set. A blank filter behaves the same as no filter. A filter that matches nothing leaves `getProducts` empty. It is also worth checking that a Country from one entry does not leak into a following entry that has none. That case shows the reset in `startElement` is needed.

@@ -3,7 +3,9 @@
  * to content, and startElement opens a fresh AppOfDay at each AppOfDay tag. endElement trims the
  * collected text, stores it in the matching field of the current object and then clears content.
  * Tag names are matched on their local name, ignoring case. When an AppOfDay element closes, the
- * current object is added to the list that getProducts returns.
+ * current object is added to the list that getProducts returns, unless a country filter was given
+ * to the constructor and the entry's Country text does not equal it, ignoring case. Without a
+ * filter every entry is kept.
  */
 package at.lorvavik.appofday;
 
@@ -41,18 +43,39 @@
 	// ===========================================================	
 	private String content 			= "";
 	/**
-	 * Gets one AppOfDay for each closed AppOfDay element, in document order; getProducts returns
-	 * this same list, not a copy.
+	 * Gets one AppOfDay for each closed AppOfDay element that passes the country filter, in
+	 * document order; getProducts returns this same list, not a copy.
 	 */
 	private List<AppOfDay> list 	= new ArrayList<AppOfDay>();
 	private AppOfDay product;
 	private final String TAG		= "APP_OF_DAY_HANDLER";
+	/**
+	 * Country an entry must carry to be kept, or null to keep every entry.
+	 */
+	private final String countryFilter;
+	/**
+	 * Trimmed Country text of the AppOfDay element being parsed, or null if it has none yet.
+	 */
+	private String currentCountry;
 
 	// =========================================================== 
 	// Constructors
 	// ===========================================================
 	public AppOfDayHandler() {
+		this(null);
+	} //end Constructor
+
+	/**
+	 * Creates a handler that keeps only the entries whose Country matches the given value,
+	 * ignoring case and surrounding whitespace. A null or blank value keeps every entry.
+	 */
+	public AppOfDayHandler(String country) {
 		super();
+		if (country == null || country.trim().length() == 0) {
+			this.countryFilter = null;
+		} else {
+			this.countryFilter = country.trim();
+		} //end if
 	} //end Constructor
 	
 	// =========================================================== 
@@ -78,6 +101,7 @@
 		if (localName.equalsIgnoreCase(APP_OF_DAY)){
 			// reset here
 			product = new AppOfDay();
+			currentCountry = null;
 		} // end if
 	} //end startElement
 
@@ -85,7 +109,9 @@
 		// Trimming drops the indentation whitespace around the text before it is stored.
 		content = content.trim();
 		if (localName.equalsIgnoreCase(APP_OF_DAY)){
-			list.add(product);
+			if (matchesCountryFilter()) {
+				list.add(product);
+			} //end if
 		} else if (localName.equalsIgnoreCase(ASIN)) {
 			product.setASIN(content);
 		} else if (localName.equalsIgnoreCase(PUBLISHER)) {
@@ -105,6 +131,7 @@
 			product.setFormattedPrice(content);
 		} else if (localName.equalsIgnoreCase(COUNTRY)) {
 			product.setCountry(content);
+			currentCountry = content;
 		} else if (localName.equalsIgnoreCase(AMOUNT)) {
 			// A non-numeric amount, such as an empty one, is logged and leaves the earlier amount
 			// in place.
@@ -119,4 +146,18 @@
 		content = "";
 	} //end endElement
 	
+	// =========================================================== 
+	// Private methods
+	// ===========================================================
+	/**
+	 * Tells whether the current entry should be kept. Without a filter every entry passes; with
+	 * one, an entry passes only if its Country text equals the filter, ignoring case.
+	 */
+	private boolean matchesCountryFilter() {
+		if (countryFilter == null) {
+			return true;
+		} //end if
+		return countryFilter.equalsIgnoreCase(currentCountry);
+	} //end matchesCountryFilter
+	
 } //end Class
